The helper repeats the same column-by-column mapping from a cursor row to a model in every query method. There are seven copies for countries, two for notifications and two long ones for recharges. The recent-country copy in saveLatestCountry is also written out twice. Adding or renaming a column means finding and editing every copy, and a missed one silently returns a model with a field left empty.

Each table's row-to-model mapping, and the country row copy, should live in one place. Every public method must keep returning exactly what it returns today.

Every model-returning read in this class follows the same pattern. It runs a query, moves a cursor, creates a model and calls one setter per column with cursor.getString or cursor.getInt on cursor.getColumnIndex of the column name. For tab_Country the six-line block appears in getCountryByCode, getCountryById, getCountryByDialCode and getCountryByName. A seven-line version that also adds to a list appears in getCountries, getLatestCountries and getLatestCountriesDescending. tab_LatestCountry has the same columns as tab_Country, so those last two use the identical mapping. The notification mapping appears in getNotifications and getUnreadNotifications. The recharge mapping runs to twenty-seven setters and appears twice, in getRecharges and getRechargeByRequestId.

The cost of this shows up whenever the schema moves, and onUpgrade shows that it does. Stripe, AdditionalCharges and notificationStatus were all added to existing tables at some point. Each such column needs a setter line in every copy of its mapping. A copy that is missed does not fail. It returns a model whose field is null, or zero for getInt. The recharge mapping also holds a non-obvious rename: the RequestCount column feeds setRechargeCount. Today that knowledge lives in a comment inside only one of the two copies.

saveLatestCountry has a smaller version of the same problem. Both branches, the one that trims at three entries and the one below three, build a ContentValues by reading the five country columns straight off the tab_Country cursor. They then insert it into tab_LatestCountry. The two blocks are identical, and both restate the column list that the readers already know.

I want one private static reader per table: readCountry, readNotification and readRecharge. Each takes a cursor that is already positioned on a row, builds a fresh model from the current row and returns it. The reader does not move the cursor, check it for null or close it. Every caller already handles positioning with moveToFirst and the do/while over moveToNext, and closing stays where it is now. Keeping the reader limited to a single row lets me drop it into both the single-result lookups and the list loops without changing their control flow.

For the recent-country copy I add a small countryValues helper. It turns a CountryListResponse into the five column values country_id, country_name, country_code, country_image and country_dailcode, without id, so the insert still gets a fresh AUTOINCREMENT id. saveLatestCountry then builds its values from countryValues(readCountry(cursor)). The values are still taken from the tab_Country cursor and not from the recent list, so the comment saying the copy carries the country's latest saved details stays true.

I considered a single generic reader that takes the column list and a model factory. With three unrelated model classes and different setter names, that needs reflection or a set of lambdas per field. Either would be harder to read than the plain setter calls the file uses everywhere. Three typed readers keep the file's style: plain setters, column names as string literals, nothing clever.

I also considered folding the four by-column country lookups into one method that takes the column name. That would put a column name into the SQL text, and callers use the four public names, so those names have to stay. That is a separate concern anyway. Here only the mapping body changes. The queries, their bound arguments and the surrounding null and close handling stay exactly as they are.

The helpers are private, so no other class can start depending on them. Every public signature stays the same: the raw List returns, the CountryListResponse and RechargeDataModel returns, and the static methods. DashBoardActivity still gets a model from getCountryByName to call getCountryCode on. ContactListActivity still gets the recent list newest first from getLatestCountriesDescending. PaypalEmailVerificationActivity still gets null from getRechargeByRequestId when no row matches.

Take a tab_Country row with country_id 99, country_name India, country_code IN, country_image flag.png and country_dailcode 91. Today getCountryByCode("IN") enters the moveToFirst branch and fills a model with those five strings. After the change the same branch calls readCountry(cursor) on the same row and fills the same five fields with the same getString calls. getCountryByDialCode("91") and getCountries behave the same way, the latter once per row in cursor order. A code with no row, such as "ZZ", still leaves countryModel null because moveToFirst is false and the reader is never reached.

Recharges need more care because of the loop in getRechargeByRequestId. If two rows share RequestId R1, one with RequestCount 1 and a later one with RequestCount 2, the current do/while overwrites rechargeModel on each pass and returns the last row, with rechargeCount 2. The new loop assigns readRecharge(cursor) on each pass, so it still returns the last row with rechargeCount 2. getRecharges returns two models with rechargeCount 1 and 2 in stored order, as before. GatewayType and RequestCount are still read with getInt and the other columns with getString, so a null integer column still comes back as 0.

The notification reader keeps notificationStatus as a string. getNotifications therefore still yields the strings 1 or 0, as its comment promises, and getUnreadNotifications still yields 1 for every row it returns. markNotificationsRead takes its models from getUnreadNotifications and writes each field back by messageId. It receives the same field values as before, so the rows it updates and the values it writes do not change.

saveLatestCountry keeps its whole decision structure. That covers the empty-table guard, the size check at three, deleting by code or deleting the oldest row, and the insert. Only the way the values are gathered changes. The documented sequence still holds: recent A,B,C plus D gives B,C,D, and then B gives C,D,B. Each inserted row carries the same five strings it carried before, copied from the tab_Country row for that code.

One edge case is a column that is missing from an old table. getColumnIndex returns -1 and the getter throws or misreads. Today that happens identically in each copy, and afterwards it happens identically in the one reader, so the behaviour is unchanged. It simply becomes a single place to look. The readers rely on the query selecting all columns with SELECT *, which every caller of them does.

A test should pin down the whole round trip for each table. Saving a country and reading it back through each of the four lookups, getCountries and both recent-list getters should give all five fields. A recharge row read through getRecharges and getRechargeByRequestId should have identical fields, with RequestCount landing in rechargeCount and the last duplicate winning. Both notification getters should report status as the strings 1 and 0 around a call to markNotificationsRead. saveLatestCountry should keep its three-entry trimming and order. A test that adds a new column to one reader would then show it appearing in every public getter of that table at once.

@@ -209,6 +209,86 @@
     }
 
     /**
+     * Reads the current row of a cursor over tab_Country or tab_LatestCountry, which share the
+     * same columns, into a new model. The cursor must already be positioned on a row; it is not
+     * moved or closed here.
+     */
+    private static CountryListResponse readCountry(Cursor cursor) {
+        CountryListResponse countryModel = new CountryListResponse();
+        countryModel.setCountryId(cursor.getString(cursor.getColumnIndex("country_id")));
+        countryModel.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
+        countryModel.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
+        countryModel.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
+        countryModel.setCountryDailcode(cursor.getString(cursor.getColumnIndex("country_dailcode")));
+        return countryModel;
+    }
+
+    /**
+     * Builds the five country columns without id, so an insert gets a fresh AUTOINCREMENT id.
+     */
+    private static ContentValues countryValues(CountryListResponse countryModel) {
+        ContentValues values = new ContentValues();
+        values.put("country_id", countryModel.getCountryId());
+        values.put("country_name", countryModel.getCountryName());
+        values.put("country_code", countryModel.getCountryCode());
+        values.put("country_image", countryModel.getCountryImage());
+        values.put("country_dailcode", countryModel.getCountryDailcode());
+        return values;
+    }
+
+    /**
+     * Reads the current tab_Notification row; the status is read as text, so it is the string 1
+     * or 0. The cursor must already be positioned on a row.
+     */
+    private static NotificationResult readNotification(Cursor cursor) {
+        NotificationResult notificationResult = new NotificationResult();
+        notificationResult.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
+        notificationResult.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        notificationResult.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
+        notificationResult.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        notificationResult.setNotificationStatus(cursor.getString(cursor.getColumnIndex("notificationStatus")));
+        return notificationResult;
+    }
+
+    /**
+     * Reads the current tab_Recharge row into a new model; GatewayType and RequestCount are read
+     * with getInt, every other column as text. The cursor must already be positioned on a row.
+     */
+    private static RechargeDataModel readRecharge(Cursor cursor) {
+        RechargeDataModel rechargeModel = new RechargeDataModel();
+        rechargeModel.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
+        rechargeModel.setEmailId(cursor.getString(cursor.getColumnIndex("EmailId")));
+        rechargeModel.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
+        rechargeModel.setCountryId(cursor.getString(cursor.getColumnIndex("CountryId")));
+        rechargeModel.setOperatorId(cursor.getString(cursor.getColumnIndex("OperatorId")));
+        rechargeModel.setOperator(cursor.getString(cursor.getColumnIndex("Operator")));
+        rechargeModel.setOriginatingCurrency(cursor.getString(cursor.getColumnIndex("OriginatingCurrency")));
+        rechargeModel.setDestinationCurrency(cursor.getString(cursor.getColumnIndex("DestinationCurrency")));
+        rechargeModel.setDestinationMsisdn(cursor.getString(cursor.getColumnIndex("DestinationMsisdn")));
+        rechargeModel.setMsisdn(cursor.getString(cursor.getColumnIndex("Msisdn")));
+        rechargeModel.setSms(cursor.getString(cursor.getColumnIndex("Sms")));
+        rechargeModel.setRetailPrice(cursor.getString(cursor.getColumnIndex("RetailPrice")));
+        rechargeModel.setProductAmount(cursor.getString(cursor.getColumnIndex("ProductAmount")));
+        rechargeModel.setSenderSms(cursor.getString(cursor.getColumnIndex("SenderSms")));
+        rechargeModel.setRequestId(cursor.getString(cursor.getColumnIndex("RequestId")));
+        rechargeModel.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
+        rechargeModel.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+        rechargeModel.setInitiatedId(cursor.getString(cursor.getColumnIndex("InitiatedId")));
+        rechargeModel.setGatewayType(cursor.getInt(cursor.getColumnIndex("GatewayType")));
+        rechargeModel.setImei(cursor.getString(cursor.getColumnIndex("Imei")));
+        rechargeModel.setPaypal(cursor.getString(cursor.getColumnIndex("Paypal")));
+        rechargeModel.setRazorPay(cursor.getString(cursor.getColumnIndex("RazorPay")));
+        rechargeModel.setStripe(cursor.getString(cursor.getColumnIndex("Stripe")));
+        rechargeModel.setPaymentStatus(cursor.getString(cursor.getColumnIndex("PaymentStatus")));
+        rechargeModel.setRechargeStatus(cursor.getString(cursor.getColumnIndex("RechargeStatus")));
+        // The RequestCount column feeds setRechargeCount; the names differ between
+        // table and model.
+        rechargeModel.setRechargeCount(cursor.getInt(cursor.getColumnIndex("RequestCount")));
+        rechargeModel.setAdditionalCharges(cursor.getString(cursor.getColumnIndex("AdditionalCharges")));
+        return rechargeModel;
+    }
+
+    /**
      * Upserts one country keyed by country_id: if a row has that id, every row with it gets the
      * model's name, code, image and dial code; otherwise a new row is inserted.
      */
@@ -266,12 +346,7 @@
         CountryListResponse countryModel = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                countryModel = new CountryListResponse();
-                countryModel.setCountryId(cursor.getString(cursor.getColumnIndex("country_id")));
-                countryModel.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-                countryModel.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-                countryModel.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-                countryModel.setCountryDailcode(cursor.getString(cursor.getColumnIndex("country_dailcode")));
+                countryModel = readCountry(cursor);
             }
         }
         cursor.close();
@@ -289,12 +364,7 @@
         CountryListResponse countryModel = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                countryModel = new CountryListResponse();
-                countryModel.setCountryId(cursor.getString(cursor.getColumnIndex("country_id")));
-                countryModel.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-                countryModel.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-                countryModel.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-                countryModel.setCountryDailcode(cursor.getString(cursor.getColumnIndex("country_dailcode")));
+                countryModel = readCountry(cursor);
             }
         }
         cursor.close();
@@ -312,12 +382,7 @@
         CountryListResponse countryModel = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                countryModel = new CountryListResponse();
-                countryModel.setCountryId(cursor.getString(cursor.getColumnIndex("country_id")));
-                countryModel.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-                countryModel.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-                countryModel.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-                countryModel.setCountryDailcode(cursor.getString(cursor.getColumnIndex("country_dailcode")));
+                countryModel = readCountry(cursor);
             }
         }
         cursor.close();
@@ -335,12 +400,7 @@
         CountryListResponse countryModel = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                countryModel = new CountryListResponse();
-                countryModel.setCountryId(cursor.getString(cursor.getColumnIndex("country_id")));
-                countryModel.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-                countryModel.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-                countryModel.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-                countryModel.setCountryDailcode(cursor.getString(cursor.getColumnIndex("country_dailcode")));
+                countryModel = readCountry(cursor);
             }
         }
         cursor.close();
@@ -358,13 +418,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    CountryListResponse countryModel = new CountryListResponse();
-                    countryModel.setCountryId(cursor.getString(cursor.getColumnIndex("country_id")));
-                    countryModel.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-                    countryModel.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-                    countryModel.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-                    countryModel.setCountryDailcode(cursor.getString(cursor.getColumnIndex("country_dailcode")));
-                    countries.add(countryModel);
+                    countries.add(readCountry(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -383,13 +437,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    NotificationResult notificationResult = new NotificationResult();
-                    notificationResult.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-                    notificationResult.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    notificationResult.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-                    notificationResult.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    notificationResult.setNotificationStatus(cursor.getString(cursor.getColumnIndex("notificationStatus")));
-                    notifications.add(notificationResult);
+                    notifications.add(readNotification(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -409,13 +457,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    NotificationResult notificationResult = new NotificationResult();
-                    notificationResult.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-                    notificationResult.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    notificationResult.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-                    notificationResult.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    notificationResult.setNotificationStatus(cursor.getString(cursor.getColumnIndex("notificationStatus")));
-                    notifications.add(notificationResult);
+                    notifications.add(readNotification(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -456,12 +498,7 @@
                     }
                     // Values come from the tab_Country cursor rather than the recent list, so the
                     // copy carries the country's latest saved details.
-                    ContentValues values = new ContentValues();
-                    values.put("country_id", cursor.getString(cursor.getColumnIndex("country_id")));
-                    values.put("country_name", cursor.getString(cursor.getColumnIndex("country_name")));
-                    values.put("country_code", cursor.getString(cursor.getColumnIndex("country_code")));
-                    values.put("country_image", cursor.getString(cursor.getColumnIndex("country_image")));
-                    values.put("country_dailcode", cursor.getString(cursor.getColumnIndex("country_dailcode")));
+                    ContentValues values = countryValues(readCountry(cursor));
 
                     getDatabase().insert("tab_LatestCountry", null, values);
                 } else {
@@ -475,12 +512,7 @@
                     if (latestCountryCodeList.size() > 0 && latestCountryCodeList.contains(countryCodeStr)) {
                         deleteLatestCountryByCode(countryCodeStr);
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("country_id", cursor.getString(cursor.getColumnIndex("country_id")));
-                    values.put("country_name", cursor.getString(cursor.getColumnIndex("country_name")));
-                    values.put("country_code", cursor.getString(cursor.getColumnIndex("country_code")));
-                    values.put("country_image", cursor.getString(cursor.getColumnIndex("country_image")));
-                    values.put("country_dailcode", cursor.getString(cursor.getColumnIndex("country_dailcode")));
+                    ContentValues values = countryValues(readCountry(cursor));
 
                     getDatabase().insert("tab_LatestCountry", null, values);
                 }
@@ -544,13 +576,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    CountryListResponse countryModel = new CountryListResponse();
-                    countryModel.setCountryId(cursor.getString(cursor.getColumnIndex("country_id")));
-                    countryModel.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-                    countryModel.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-                    countryModel.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-                    countryModel.setCountryDailcode(cursor.getString(cursor.getColumnIndex("country_dailcode")));
-                    countries.add(countryModel);
+                    countries.add(readCountry(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -569,13 +595,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    CountryListResponse countryModel = new CountryListResponse();
-                    countryModel.setCountryId(cursor.getString(cursor.getColumnIndex("country_id")));
-                    countryModel.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-                    countryModel.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-                    countryModel.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-                    countryModel.setCountryDailcode(cursor.getString(cursor.getColumnIndex("country_dailcode")));
-                    countries.add(countryModel);
+                    countries.add(readCountry(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -654,37 +674,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    RechargeDataModel rechargeModel = new RechargeDataModel();
-                    rechargeModel.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
-                    rechargeModel.setEmailId(cursor.getString(cursor.getColumnIndex("EmailId")));
-                    rechargeModel.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
-                    rechargeModel.setCountryId(cursor.getString(cursor.getColumnIndex("CountryId")));
-                    rechargeModel.setOperatorId(cursor.getString(cursor.getColumnIndex("OperatorId")));
-                    rechargeModel.setOperator(cursor.getString(cursor.getColumnIndex("Operator")));
-                    rechargeModel.setOriginatingCurrency(cursor.getString(cursor.getColumnIndex("OriginatingCurrency")));
-                    rechargeModel.setDestinationCurrency(cursor.getString(cursor.getColumnIndex("DestinationCurrency")));
-                    rechargeModel.setDestinationMsisdn(cursor.getString(cursor.getColumnIndex("DestinationMsisdn")));
-                    rechargeModel.setMsisdn(cursor.getString(cursor.getColumnIndex("Msisdn")));
-                    rechargeModel.setSms(cursor.getString(cursor.getColumnIndex("Sms")));
-                    rechargeModel.setRetailPrice(cursor.getString(cursor.getColumnIndex("RetailPrice")));
-                    rechargeModel.setProductAmount(cursor.getString(cursor.getColumnIndex("ProductAmount")));
-                    rechargeModel.setSenderSms(cursor.getString(cursor.getColumnIndex("SenderSms")));
-                    rechargeModel.setRequestId(cursor.getString(cursor.getColumnIndex("RequestId")));
-                    rechargeModel.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-                    rechargeModel.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-                    rechargeModel.setInitiatedId(cursor.getString(cursor.getColumnIndex("InitiatedId")));
-                    rechargeModel.setGatewayType(cursor.getInt(cursor.getColumnIndex("GatewayType")));
-                    rechargeModel.setImei(cursor.getString(cursor.getColumnIndex("Imei")));
-                    rechargeModel.setPaypal(cursor.getString(cursor.getColumnIndex("Paypal")));
-                    rechargeModel.setRazorPay(cursor.getString(cursor.getColumnIndex("RazorPay")));
-                    rechargeModel.setStripe(cursor.getString(cursor.getColumnIndex("Stripe")));
-                    rechargeModel.setPaymentStatus(cursor.getString(cursor.getColumnIndex("PaymentStatus")));
-                    rechargeModel.setRechargeStatus(cursor.getString(cursor.getColumnIndex("RechargeStatus")));
-                    // The RequestCount column feeds setRechargeCount; the names differ between
-                    // table and model.
-                    rechargeModel.setRechargeCount(cursor.getInt(cursor.getColumnIndex("RequestCount")));
-                    rechargeModel.setAdditionalCharges(cursor.getString(cursor.getColumnIndex("AdditionalCharges")));
-                    recharges.add(rechargeModel);
+                    recharges.add(readRecharge(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -705,34 +695,7 @@
             if (cursor.moveToFirst()) {
                 // The last matching row wins
                 do {
-                    rechargeModel = new RechargeDataModel();
-                    rechargeModel.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
-                    rechargeModel.setEmailId(cursor.getString(cursor.getColumnIndex("EmailId")));
-                    rechargeModel.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
-                    rechargeModel.setCountryId(cursor.getString(cursor.getColumnIndex("CountryId")));
-                    rechargeModel.setOperatorId(cursor.getString(cursor.getColumnIndex("OperatorId")));
-                    rechargeModel.setOperator(cursor.getString(cursor.getColumnIndex("Operator")));
-                    rechargeModel.setOriginatingCurrency(cursor.getString(cursor.getColumnIndex("OriginatingCurrency")));
-                    rechargeModel.setDestinationCurrency(cursor.getString(cursor.getColumnIndex("DestinationCurrency")));
-                    rechargeModel.setDestinationMsisdn(cursor.getString(cursor.getColumnIndex("DestinationMsisdn")));
-                    rechargeModel.setMsisdn(cursor.getString(cursor.getColumnIndex("Msisdn")));
-                    rechargeModel.setSms(cursor.getString(cursor.getColumnIndex("Sms")));
-                    rechargeModel.setRetailPrice(cursor.getString(cursor.getColumnIndex("RetailPrice")));
-                    rechargeModel.setProductAmount(cursor.getString(cursor.getColumnIndex("ProductAmount")));
-                    rechargeModel.setSenderSms(cursor.getString(cursor.getColumnIndex("SenderSms")));
-                    rechargeModel.setRequestId(cursor.getString(cursor.getColumnIndex("RequestId")));
-                    rechargeModel.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-                    rechargeModel.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-                    rechargeModel.setInitiatedId(cursor.getString(cursor.getColumnIndex("InitiatedId")));
-                    rechargeModel.setGatewayType(cursor.getInt(cursor.getColumnIndex("GatewayType")));
-                    rechargeModel.setImei(cursor.getString(cursor.getColumnIndex("Imei")));
-                    rechargeModel.setPaypal(cursor.getString(cursor.getColumnIndex("Paypal")));
-                    rechargeModel.setRazorPay(cursor.getString(cursor.getColumnIndex("RazorPay")));
-                    rechargeModel.setStripe(cursor.getString(cursor.getColumnIndex("Stripe")));
-                    rechargeModel.setPaymentStatus(cursor.getString(cursor.getColumnIndex("PaymentStatus")));
-                    rechargeModel.setRechargeStatus(cursor.getString(cursor.getColumnIndex("RechargeStatus")));
-                    rechargeModel.setRechargeCount(cursor.getInt(cursor.getColumnIndex("RequestCount")));
-                    rechargeModel.setAdditionalCharges(cursor.getString(cursor.getColumnIndex("AdditionalCharges")));
+                    rechargeModel = readRecharge(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
